The worker thread behind the thread utilities can only be reached through one call, and that call always wipes every task still pending on the worker before posting the new one. Code that wants to queue something on the worker alongside an existing timeout cannot do so without silently cancelling it. There is also no way to cancel one specific worker task, or to run something on the worker without a delay. The worker thread should support non-destructive posting, cancelling a single task and immediate execution. The current clearing behaviour must stay exactly as it is for existing callers.

Today the worker thread is a single HandlerThread owned by WorkerHandlerHolder, and the only public way onto it is postWorkerDelayed(Runnable, long). That method first calls removeCallbacksAndMessages(null) on the worker handler and only then posts the task with postDelayed. The comment above it says so plainly. The main thread gets a much richer set of entry points: runOnMainThread runs in place or posts, postMainDelayed posts without touching anything else, and cancelMainTask and cancelPendingMainTask remove one specific runnable. The worker thread has none of these counterparts, so it can only be used as a "replace whatever is pending" slot.

That is fine for the one existing use. The download controller posts a timeout task with a 15000 ms delay and apparently wants any earlier timeout gone. But the thread cannot be shared at all. Suppose a second piece of code posts task B with 5000 ms while that timeout is pending. Under the present lines, B's call wipes the timeout, and only B runs. The reverse is just as bad. There is also no way to cancel the timeout alone once the work it guards has finished. The only tool is to post something else, which clears it as a side effect.

I keep the two-argument postWorkerDelayed with its exact behaviour. It becomes a thin delegate to a new three-argument overload with clearPending set to true. The overload fetches the handler once, clears pending work only when clearPending is true, and then posts with the given delay. The existing comment stays accurate for the two-argument form, and I add a comment on the overload describing both branches. With clearPending false, the example above keeps the timeout and also runs B after 5000 ms. I prefer a boolean overload to a second, differently named posting method. Both behaviours live in one place, and the difference between them is a visible argument at the call site rather than a subtle naming convention.

Next to cancelPendingMainTask I add cancelWorkerTask(Runnable), which calls removeCallbacks on the worker handler. That mirrors the main-thread cancel methods one to one. It removes only that runnable's pending posts and leaves other queued work intact, which is exactly what removeCallbacksAndMessages(null) cannot do.

For immediate execution I add runOnWorkerThread(Runnable), placed before cancelMainTask so it sits beside runOnMainThread. It follows the same shape: if the caller is already on the worker thread, the runnable runs in place, otherwise it is posted with a plain post and nothing pending is disturbed. To decide which case applies, WorkerHandlerHolder gains isWorkerThread(), which compares Looper.myLooper() with thread.getLooper(). I put that check in the holder rather than in the outer class because the holder owns the thread. Asking the holder also guarantees its static initialiser has run, so the thread is started and getLooper() returns without blocking. On a plain thread with no looper, myLooper() returns null, the comparison is false, and the task is posted, which is the correct outcome.

I considered a different approach: changing the two-argument method to stop clearing, and letting the download controller cancel its own task explicitly. That would change behaviour for an existing caller that relies on the clearing, so I leave the old contract untouched. Every current call compiles and behaves as before. The main-thread helpers, pools and thread names are not affected, and the encoded thread name for the worker stays as it is.

A few edge cases are worth noting. Running in place inside runOnWorkerThread means re-entrant calls from worker tasks execute synchronously, just as runOnMainThread does on the main thread. Callers should expect that ordering. Passing a negative delay to the overload behaves like postDelayed always has, so I add no new validation. Calling cancelWorkerTask with a runnable that was never posted is a harmless no-op.

Tests should pin down four things. First, the two-argument postWorkerDelayed still drops a previously queued task. Second, the overload with false keeps both tasks and runs them in delay order. Third, cancelWorkerTask removes only the named runnable. Fourth, runOnWorkerThread executes synchronously when invoked from inside a worker task, and asynchronously when invoked from a plain test thread.

@@ -46,14 +46,33 @@
         }
     }
 
+    // Runs the task in place when already on the worker thread, otherwise queues it there
+    // without disturbing anything that is already pending.
+    public static void runOnWorkerThread(Runnable runnable) {
+        if (WorkerHandlerHolder.isWorkerThread()) {
+            runnable.run();
+        } else {
+            WorkerHandlerHolder.getWorkerHandler().post(runnable);
+        }
+    }
+
     public static void cancelMainTask(Runnable runnable) {
         MainHandlerHolder.getMainHandler().removeCallbacks(runnable);
     }
 
     // Drops everything still pending on the worker thread before posting the new task.
     public static void postWorkerDelayed(Runnable runnable, long delayMs) {
-        WorkerHandlerHolder.getWorkerHandler().removeCallbacksAndMessages(null);
-        WorkerHandlerHolder.getWorkerHandler().postDelayed(runnable, delayMs);
+        postWorkerDelayed(runnable, delayMs, true);
+    }
+
+    // Posts the task to the worker thread after the delay; when clearPending is true,
+    // everything still pending there is dropped first, otherwise it is left alone.
+    public static void postWorkerDelayed(Runnable runnable, long delayMs, boolean clearPending) {
+        Handler handler = WorkerHandlerHolder.getWorkerHandler();
+        if (clearPending) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(runnable, delayMs);
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMs) {
@@ -62,6 +81,11 @@
 
     public static void cancelPendingMainTask(Runnable runnable) {
         MainHandlerHolder.getMainHandler().removeCallbacks(runnable);
+    }
+
+    // Removes only this task from the worker thread; other pending work stays queued.
+    public static void cancelWorkerTask(Runnable runnable) {
+        WorkerHandlerHolder.getWorkerHandler().removeCallbacks(runnable);
     }
 
     public static class LightExecutorHolder {
@@ -112,6 +136,10 @@
         public static Handler getWorkerHandler() {
             return handler;
         }
+
+        public static boolean isWorkerThread() {
+            return Looper.myLooper() == thread.getLooper();
+        }
     }
 
     public static class CachedPoolHolder {
